The bookings dialog cannot refresh its table: the adapter only takes bookings in its constructor, so showing a new set means building a new adapter. Rows would not refresh cleanly anyway. When a row is bound again, an empty title, organiser or time keeps the previous booking's text. A row that is no longer last keeps its bottom-corner backgrounds. The adapter should accept a replacement list of bookings and redraw. Each rebound row should look the way a fresh row would for that booking, while first-time rows look exactly as they do today.

Today the adapter keeps the caller's list in a final field, and the only way in is the constructor. The class comment relies on getItemViewType returning the position, which means RecyclerView only hands a holder back to the position it was made for. That stops last-row backgrounds from spreading to other positions in a list that never changes. It says nothing about what happens when the same position is bound a second time with different data, and that is what a refresh does.

onBindViewHolder writes only what the booking provides. An empty title or organiser name skips setText. The start and end times are written only when both are present. The bottom-left and bottom-right backgrounds are set when position equals meetingOrganiserItems.size()-1, and there is no else branch. For a holder bound once, this gives the layout's own text wherever data is missing. For a holder bound again, it gives the previous booking's leftovers. A caller could already reach that state by changing the list it passed in and calling notifyDataSetChanged. Adding a proper way to replace the bookings makes it the normal path, so the binding has to be fixed together with it.

Here is an example. The first list has one booking titled "Budget review" with both times set. That row is position 0, which is also the last row, so it gets the bottom-corner drawables. Then the dialog shows three bookings, and the first of them has an empty title. After notifyDataSetChanged, RecyclerView probably rebinds the holder it already has for view type 0. Under the present lines that row still reads "Budget review", and it keeps the rounded bottom corners while sitting at the top of a three-row table. Position 2 is created fresh and also gets the corners. Under the new lines, position 0 shows whatever text the layout started with for the title, and both of its cells get back the backgrounds they had when the row was inflated.

For the feature itself I want a public setter that swaps in another list and calls notifyDataSetChanged. I am keeping the current ownership model: the adapter holds whatever list it is given, not a copy. The field comment says the adapter reads the caller's list's size each time, and the dialog passes its own meetingRoomBookingItems. Copying would quietly change that contract for the constructor path. So the field stops being final, and the setter assigns the reference. I considered clearing the existing list and then calling addAll. That would write into the caller's list, which may be unmodifiable or still in use elsewhere, so assigning is the safer choice.

The harder part is deciding what a reset row should show. The obvious approach is to clear text with an empty string and to set some "normal" cell drawable in an else branch. Both change first-bind behaviour. The layout may carry default text or a default background, and the current code deliberately leaves those alone when data is missing. Naming a normal cell drawable would also mean guessing at resources. Instead, the ViewHolder constructor, which already looks up the six views once, also records each text view's initial getText() and each layout's initial getBackground(). The binding then restores those values in the else branches.

This keeps first binds identical. A freshly inflated holder that gets an empty title is given back the exact CharSequence it already shows. A non-last fresh row is given back the Drawable it already has, even if that is null. Only rows that were bound before actually change. That matters because the dialog's current use never replaces data, and it should look exactly as it does now.

The time pair keeps its rule that both are written or neither. The else side now restores both defaults together, so a row never shows a start time from one booking next to an end time from another. Each of the title and organiser gets its own else, matching its own condition. The background check gets an else that puts back both saved drawables.

Some edge cases are worth thinking through. If the new list is the same length, every position keeps its view type, and every holder is rebound in place. That was the worst case for stale text and is now handled. If the list grows, the old last row is rebound as a middle row, and the else branch removes its corners. If the list shrinks, positions past the end simply go away, and the new last position gets its corners on rebind. An empty replacement list gives zero items and binds nothing, which is fine. I am not adding a null check to the setter. The constructor has none, and a null list would fail in getItemCount in the same way it does today.

Storing the Drawable returned by getBackground and setting it back on the same view is safe. It is the view's own background object. The CharSequence from getText at construction time is the layout's text before any setText call, so holding onto it is also fine.

Several comments have to change to stay true. The class header needs to say that bookings can be replaced and that rebound rows fall back to the layout's own text and backgrounds. The old closing sentence claimed position-based view types keep backgrounds from carrying over, and that is only half the story now. The field comment should mention the setter. The ViewHolder javadoc should say it remembers initial text and backgrounds. The two binding comments that say empty values keep the view's existing text become false, because the view now goes back to its layout text, so they have to be rewritten. The getItemViewType comment stays accurate.

One new import is needed, android.graphics.drawable.Drawable, for the saved background fields. CharSequence comes from java.lang. The setter uses notifyDataSetChanged, which is already inherited from RecyclerView.Adapter. The class already suppresses "unused", so a setter without callers yet raises no warnings.

A test should bind a position with a fully populated booking that is also the last row. It should then replace the list with a longer one in which that position has an empty title and organiser and only a start time. The test should check that the rebound row shows the layout's initial text in all four text views and the inflated backgrounds in both cells, and that the new last position has the bottom-corner drawables. A second case should bind a fresh holder with empty fields and confirm it shows exactly what the layout declared, which pins down that first-bind output has not changed.

@@ -2,12 +2,14 @@
  * Shows meeting-room bookings as table rows, each with a title, an organiser and a start and end
  * time. The last row gets bottom-corner cell backgrounds. Because getItemViewType returns the
  * position, each position has its own view type, and RecyclerView reuses a holder only at the
- * position it was created for. That keeps the last-row backgrounds from carrying over to other
- * rows.
+ * position it was created for. The bookings can be replaced after construction; a row bound again
+ * after that goes back to its layout's own text and backgrounds wherever the new booking leaves a
+ * field empty or the row is no longer the last one.
  */
 package ie.lorlevan.ronspot.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,22 @@
 public class MeetingOrganiserAdapter extends RecyclerView.Adapter<MeetingOrganiserAdapter.ViewHolder> {
 
     // Holds the caller's list itself; getItemCount and the last-row check in onBindViewHolder read
-    // its size each time.
-    private final List<MeetingRoomBookingListItem> meetingOrganiserItems;
+    // its size each time. setMeetingOrganiserItems swaps in another caller list the same way.
+    private List<MeetingRoomBookingListItem> meetingOrganiserItems;
     private final Context context;
 
     public MeetingOrganiserAdapter(Context ctx, List<MeetingRoomBookingListItem> meetingOrganiserItems) {
         this.context = ctx;
         this.meetingOrganiserItems = meetingOrganiserItems;
+    }
+
+    /**
+     * Replaces the bookings shown with another list, held in the same way as the one given to the
+     * constructor, and redraws every row.
+     */
+    public void setMeetingOrganiserItems(List<MeetingRoomBookingListItem> meetingOrganiserItems) {
+        this.meetingOrganiserItems = meetingOrganiserItems;
+        notifyDataSetChanged();
     }
 
     // Create a new inner class by extending the Recyclerview.Viewholder
@@ -45,10 +56,18 @@
         TextView meetingOrganiseEndTimeTv;
         LinearLayout linearlayoutTimeTv;
         LinearLayout linearlayoutTitlenUserTv;
+        // What the layout shows before any booking is bound, put back when a booking bound later
+        // has nothing to show in its place.
+        final CharSequence defaultMeetingName;
+        final CharSequence defaultOrganiserName;
+        final CharSequence defaultStartTime;
+        final CharSequence defaultEndTime;
+        final Drawable defaultTimeBackground;
+        final Drawable defaultTitleNUserBackground;
 
         /**
-         * Looks up the six views by ID once per holder, so binding only sets their text and
-         * backgrounds.
+         * Looks up the six views by ID once per holder and remembers their initial text and
+         * backgrounds, so binding only sets their text and backgrounds.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +77,12 @@
             this.meetingOrganiseEndTimeTv = itemView.findViewById(R.id.meeting_organise_end_time_tv);
             this.meetingOrganiserNameTv = itemView.findViewById(R.id.meeting_organiser_name_tv);
             this.meetingNameTv = itemView.findViewById(R.id.meeting_name_tv);
+            this.defaultMeetingName = meetingNameTv.getText();
+            this.defaultOrganiserName = meetingOrganiserNameTv.getText();
+            this.defaultStartTime = meetingOrganiseStartTimeTv.getText();
+            this.defaultEndTime = meetingOrganiseEndTimeTv.getText();
+            this.defaultTimeBackground = linearlayoutTimeTv.getBackground();
+            this.defaultTitleNUserBackground = linearlayoutTitlenUserTv.getBackground();
         }
     }
 
@@ -75,18 +100,26 @@
     public void onBindViewHolder(MeetingOrganiserAdapter.ViewHolder holder, int position) {
 
         final MeetingRoomBookingListItem meetingOrganiserItem = meetingOrganiserItems.get(position);
-        // Empty titles or organiser names skip setText, so the view keeps the text it already had.
+        // Empty titles or organiser names put back the layout's own text, so a row bound again
+        // never keeps an earlier booking's text.
         if (!TextUtils.isEmpty(meetingOrganiserItem.getTitle()))
             holder.meetingNameTv.setText(meetingOrganiserItem.getTitle());
+        else
+            holder.meetingNameTv.setText(holder.defaultMeetingName);
 
         if (!TextUtils.isEmpty(meetingOrganiserItem.getOrganiserName()))
             holder.meetingOrganiserNameTv.setText(meetingOrganiserItem.getOrganiserName());
+        else
+            holder.meetingOrganiserNameTv.setText(holder.defaultOrganiserName);
 
-        // Times are written only as a pair; if either one is empty, both views keep their existing
-        // text.
+        // Times are written only as a pair; if either one is empty, both views go back to the
+        // layout's own text.
         if (!TextUtils.isEmpty(meetingOrganiserItem.getStartTime()) && !TextUtils.isEmpty(meetingOrganiserItem.getEndTime())) {
             holder.meetingOrganiseStartTimeTv.setText(meetingOrganiserItem.getStartTime());
             holder.meetingOrganiseEndTimeTv.setText(meetingOrganiserItem.getEndTime());
+        } else {
+            holder.meetingOrganiseStartTimeTv.setText(holder.defaultStartTime);
+            holder.meetingOrganiseEndTimeTv.setText(holder.defaultEndTime);
         }
         // Only the final row gets the bottom-left and bottom-right cell backgrounds; for example,
         // with 4 items that is position 3.
@@ -94,6 +127,10 @@
             holder.linearlayoutTimeTv.setBackground(ContextCompat.getDrawable(context,R.drawable.table_content_cell_bg_left_bottom));
             holder.linearlayoutTitlenUserTv.setBackground(ContextCompat.getDrawable(context,R.drawable.table_content_cell_bg_right_bottom));
 
+        } else {
+            // A row that was last before the bookings were replaced loses its bottom corners.
+            holder.linearlayoutTimeTv.setBackground(holder.defaultTimeBackground);
+            holder.linearlayoutTitlenUserTv.setBackground(holder.defaultTitleNUserBackground);
         }
     }
 
